The screen ripple always has the same shape. Its ring density, its displacement strength and its wave speed are fixed numbers inside the fragment shader. The only way to get a calmer or stronger ripple, for example on a small or very large screen, is to edit the GLSL source.

The wallpaper should be able to set these three properties at runtime and restore the defaults. The defaults must look exactly as the ripple does today. The values must still apply after the GL context is recreated, and the existing resolution and time uniforms must work unchanged.

Today the fragment shader computes the ring radius as 28.0 times time.y and the amplitude as 0.01 times time.y. It also advances the wave phase by time.x times 4.0. All three factors are literals in the GLSL string. The only values that come from outside are the resolution vec4 and the time vec2. The wallpaper pushes those two itself in preDraw, through the public static locations this class records in link. That means time.y can only scale density and displacement together, in a fixed ratio, and nothing can change the speed of the wave. Any tuning means editing the shader text.

What I want is three parameters on the program: density, amplitude and speed. They replace the three literals, and their default values are exactly those literals. For this I add one uniform to the fragment shader, a vec3 named ripple. Its x multiplies time.y into the radius, its y multiplies time.y into the amplitude, and its z multiplies time.x into the phase. A single vec3 keeps it to one declaration, one location lookup and one upload call. That matches how resolution already packs four related values into one uniform.

The main design question is who uploads the values. The existing pattern for resolution and time is that the caller calls GLES20.glUniform directly, using a static location from this class. I don't want that for the new uniform. Resolution and time change every frame and belong to the wallpaper's state. The ripple shape is configuration of the effect itself.

There is also a real hazard in leaving it to callers. A freshly linked program starts with its uniforms at zero. If a caller forgot the call, or the program were relinked after a context loss, ripple would be all zeros. Zero amplitude makes the effect silently vanish. So the values live in instance fields on the singleton, and bind uploads them with glUniform3f right after the matrix and sampler. That is where this class already sets the uniforms it owns. Since bind runs on every use of the program, a relinked program gets the right values on its first draw, and a changed value shows on the next frame.

I also considered turning the literals into constructor arguments formatted into the source string. The class is a singleton with a private constructor and fixed shader source, though. Changing the look would then need a new program and a recompile. Uniforms avoid all of that.

The new API on the instance is small. setRippleParameters takes density, amplitude and speed. There is one getter per value, plus resetRippleParameters, which writes the defaults back. The defaults are public constants, DEFAULT_RIPPLE_DENSITY as 28.0f, DEFAULT_RIPPLE_AMPLITUDE as 0.01f and DEFAULT_RIPPLE_SPEED as 4.0f, so a caller can scale them rather than guess at them. The fields start at those constants, so nothing changes for a caller that never touches the new methods.

The wallpaper still calls setShaderProgram with getInstance(), uploads resolution and time through sUniformResolution and sUniformTime, and loads the program through the manager. None of that is touched. The test checks that sUniformTime is not -1 after loading. That stays true, because the time uniform is still declared and still read.

The location for the new uniform follows the existing static convention. There is a public static int sUniformRipple that starts at -1 and is filled in link after super.link, next to the other lookups. The comment above the name constants says the names must match the uniform names in FRAGMENTSHADER. It speaks of "both" names, which becomes false once there is a third, so I reword it to cover all three. The class doc on FRAGMENTSHADER describes time.y as scaling ring density and displacement. I extend it to say that ripple supplies the per-unit factors and the speed, and when the image stays unchanged.

Here is a worked example. Take time.x of 1.0 and time.y of 0.5. Under the present lines, radius is 28.0 × 0.5 = 14.0, amplitude is 0.01 × 0.5 = 0.005, and the cosine argument is cLength × 14.0 − 4.0. With the default ripple of (28, 0.01, 4), the new shader computes the same 14.0, 0.005 and cLength × 14.0 − 1.0 × 4.0. The float values of 28.0f, 0.01f and 4.0f equal the GLSL literals, so the default output is pixel-for-pixel identical. After setRippleParameters(14.0f, 0.02f, 2.0f), the same inputs give radius 7.0, amplitude 0.01 and a phase term of 2.0. That is half as many rings, twice the displacement and a wave moving at half speed.

There are a few edge cases. time.y of 0 still gives zero radius and zero amplitude, so the image is unchanged as before. An amplitude of 0 now does the same for any time. A density of 0 is not neutral, though. The cosine no longer depends on cLength, so every pixel shifts by the same amount along cPos/cLength. The doc comment should say that amplitude, not density, is the value to zero out. Negative values are legal GLSL. A negative amplitude just pushes the displacement the other way, so I don't reject them. The existing division by cLength at the exact centre pixel is unaffected by this work, and I leave it as it is.

Ordering inside bind matters only slightly. The upload has to follow super.bind, which probably makes the program current, just like the matrix upload that is already there. If link has not yet run, the location is -1 and GL ignores the call, as the field comment already notes. That is harmless.

A test should pin down several things. After the program is loaded, sUniformRipple is not -1, which proves the uniform name and the GLSL declaration match and that the uniform is actually used. The getters return 28, 0.01 and 4 by default. After a set they return the new values. resetRippleParameters brings the defaults back. Because the instance is a singleton, the test must reset the parameters in teardown so that other tests still see the stock ripple.

@@ -23,9 +23,18 @@
 
 	private static final String UNIFORM_TIME = "time";
 	/**
-	 * Both names must match the uniform names in FRAGMENTSHADER, or the lookups in link return -1.
+	 * All three names must match the uniform names in FRAGMENTSHADER, or the lookups in link return -1.
 	 */
 	private static final String UNIFORM_RESOLUTION = "resolution";
+	private static final String UNIFORM_RIPPLE = "ripple";
+
+	/**
+	 * Default ripple shape: rings per unit of time.y, displacement per unit of time.y and the factor
+	 * applied to time.x in the wave phase.
+	 */
+	public static final float DEFAULT_RIPPLE_DENSITY = 28.0f;
+	public static final float DEFAULT_RIPPLE_AMPLITUDE = 0.01f;
+	public static final float DEFAULT_RIPPLE_SPEED = 4.0f;
 	public static final String VERTEXSHADER =
 			"precision highp float;\n" +
 			"uniform mat4 u_modelViewProjectionMatrix;\n" +
@@ -42,6 +51,9 @@
 	 * cPos put the ripple centre at tap.x across and at resolution.y minus tap.y up; on 800 by 480
 	 * with a tap at (200, 100), cPos is zero at fragment (200, 380). time.x moves the wave, while
 	 * time.y scales both ring density and displacement, so time.y of 0 leaves the image unchanged.
+	 * ripple.x and ripple.y are the density and displacement per unit of time.y, and ripple.z is
+	 * the factor applied to time.x in the phase. A ripple.y of 0 also leaves the image unchanged;
+	 * a ripple.x of 0 does not, since every pixel is then shifted by the same amount.
 	 * Output alpha is always 1.
 	 */
 	public static final String FRAGMENTSHADER = 
@@ -50,6 +62,7 @@
 			"varying highp vec2 v_textureCoordinates;\n" +
 			"uniform vec4 resolution;\n" +
 			"uniform vec2 time;\n" +
+			"uniform vec3 ripple;\n" +
 			"void main() {\n" +
 				"\tvec2 tap = resolution.zw;\n" +
 			    "\ttap.x = resolution.x - tap.x;\n" +
@@ -57,9 +70,9 @@
 			    "\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n" +
 			    "\tcPos = cPos + tPos;\n" +
 			    "\tfloat cLength = length(cPos);\n" +
-			    "\tfloat radius = 28.0 * time.y;\n" +
-			    "\tfloat amplitude = 0.01 * time.y;\n" +
-			    "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n" +
+			    "\tfloat radius = ripple.x * time.y;\n" +
+			    "\tfloat amplitude = ripple.y * time.y;\n" +
+			    "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *ripple.z)*amplitude;\n" +
 			    "\tvec3 col = texture2D(u_texture_0,uv).xyz;\n" +
 			    "\tgl_FragColor = vec4(col,1.0); \n" +
 	    	"}";
@@ -77,6 +90,14 @@
     public static int sUniformTexture0Location = -1;
     public static int sUniformResolution = -1;
     public static int sUniformTime = -1;
+    public static int sUniformRipple = -1;
+
+    /**
+     * The ripple shape is owned by this program and uploaded in bind, so it survives relinking.
+     */
+    private float mRippleDensity = DEFAULT_RIPPLE_DENSITY;
+    private float mRippleAmplitude = DEFAULT_RIPPLE_AMPLITUDE;
+    private float mRippleSpeed = DEFAULT_RIPPLE_SPEED;
 
     // ===========================================================
     // Constructors
@@ -93,6 +114,41 @@
 
     private ShaderScrRipple() {
             super(VERTEXSHADER, FRAGMENTSHADER);
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Sets how the ripple looks. pDensity multiplies time.y into the number of rings, pAmplitude
+     * multiplies time.y into the displacement in texture coordinates, and pSpeed multiplies time.x
+     * in the wave phase. The values are uploaded each time the program is bound, so a change
+     * shows on the next draw.
+     */
+    public void setRippleParameters(final float pDensity, final float pAmplitude, final float pSpeed) {
+            this.mRippleDensity = pDensity;
+            this.mRippleAmplitude = pAmplitude;
+            this.mRippleSpeed = pSpeed;
+    }
+
+    /**
+     * Restores the default ripple shape.
+     */
+    public void resetRippleParameters() {
+            this.setRippleParameters(DEFAULT_RIPPLE_DENSITY, DEFAULT_RIPPLE_AMPLITUDE, DEFAULT_RIPPLE_SPEED);
+    }
+
+    public float getRippleDensity() {
+            return this.mRippleDensity;
+    }
+
+    public float getRippleAmplitude() {
+            return this.mRippleAmplitude;
+    }
+
+    public float getRippleSpeed() {
+            return this.mRippleSpeed;
     }
 
     // ===========================================================
@@ -115,6 +171,7 @@
 
             ShaderScrRipple.sUniformResolution = this.getUniformLocation(UNIFORM_RESOLUTION);
             ShaderScrRipple.sUniformTime = this.getUniformLocation(UNIFORM_TIME);
+            ShaderScrRipple.sUniformRipple = this.getUniformLocation(UNIFORM_RIPPLE);
     }
 
     @Override
@@ -128,6 +185,9 @@
             GLES20.glUniformMatrix4fv(ShaderScrRipple.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
             // The sampler reads from texture unit 0.
             GLES20.glUniform1i(ShaderScrRipple.sUniformTexture0Location, 0);
+            // The ripple shape is set here rather than by callers, so a freshly linked program
+            // never draws with the all-zero default, which would hide the ripple.
+            GLES20.glUniform3f(ShaderScrRipple.sUniformRipple, this.mRippleDensity, this.mRippleAmplitude, this.mRippleSpeed);
     }
 
     @Override
